The activities list shows the invitation ranking with a deadline of 16 April 2022, 23:59:59, but the row never reports that the activity is over. Once the start time has passed, the "started" badge stays up forever, even when the deadline printed beside it is long gone, which misleads users into thinking they can still take part. The row should show the end badge after the deadline, and exactly one badge at any moment. The badge and the printed deadline should rest on the same end time, so that they cannot disagree. Texts, cover and behaviour before the deadline stay as they are.

The row that convert fills knows about only one moment, the start time. It parses "2022-04-08 17:00:00" into startTime and compares that with SystemTimeManager.systemTime. If startTime is smaller, tv_status_started is visible and tv_status_not_start is gone; otherwise it is the other way round. The third badge, tv_end, is set to View.GONE on every bind, and the comment there says outright that the end badge is always hidden.

The deadline does exist in convert, but only as prose. The tv_date text is the literal "截止时间：2022年4月16日23:59:59", and nothing compares that moment with the clock. So the row can print a deadline that has passed right next to a badge saying the activity is running. The cause is not a wrong comparison but a missing piece of data: the end time is never available as a value.

Two example times show the effect. When systemTime corresponds to 17 April 2022, 08:00:00 in the device's zone, the present lines find startTime smaller, show tv_status_started and hide tv_end. With an end time in hand, the same moment lies after both limits, so tv_end becomes the visible badge and the other two are gone. When systemTime corresponds to 10 April 2022, 12:00:00, the present lines show tv_status_started, and the new ones must do the same, because that moment lies between start and end.

The smallest fix would be a second parsed date in convert and a three-way condition spread over the three visibility assignments. I don't like that, because the deadline would then stand in the method twice, once as a parseable string and once as display text. Somebody who extends the activity would have to change both, and forgetting one brings back the very contradiction I want to remove.

Instead I give the row real data. At the moment onRequest adds null to the list on a refresh, and convert ignores its itemData argument. I replace that null with an ActivityEntry that holds the title, the cover resource, the start time and the end time. The list already carries an item per row, so this uses the existing path from onRequest to convert rather than adding a second one. convert then only puts the entry's values into the views.

The decision about the state belongs to the entry, because the entry holds both limits. statusAt takes the time to judge as a parameter and returns one of three ActivityStatus values. Passing the time in keeps the function free of SystemTimeManager, so the rule depends on nothing but its three numbers. It also means that convert reads the clock once per bind, whereas the present lines read systemTime separately for each of the two badges and could in principle see two different values.

The comparisons need care at the edges. Today the badge says "not started" while startTime is at or after systemTime, so at exactly 17:00:00.000 on 8 April the activity still counts as not started. I keep that by testing startTime >= time first. For the end I use the same form: endTime >= time still means started, so 23:59:59.000 itself belongs to the activity and one millisecond later it is ended. The last fraction of that final second therefore counts as over, which I accept, since the printed deadline has a resolution of one second.

Each ActivityStatus constant carries the id of its badge view. showStatus walks over all the constants and makes a badge visible only if its constant equals the current status. That gives the guarantee of exactly one visible badge by construction, instead of by three conditions that happen to exclude each other. It also sets all three visibilities on every bind, which matters in a RecyclerView: a reused row must not keep a badge from its previous content.

The deadline text now comes from endTime through the pattern "yyyy年M月d日HH:mm:ss" after the unchanged prefix. The single M and d matter, because the present text says 4月 and not 04月. For 16 April 2022, 23:59:59 the result is "截止时间：2022年4月16日23:59:59", the same characters as the literal. The Chinese characters in the pattern need no quoting, since SimpleDateFormat reserves only the ASCII letters.

Formatting raises a locale question that parsing does not. The present comment says rightly that the default locale makes no difference for parsing a numeric pattern, but for output some locales may bring their own digits, and the text would then no longer match the present literal. I use Locale.CHINA for both directions, which fits a text that is Chinese anyway. The java.util.Date class is needed to hand endTime to the formatter, so it joins the imports.

The time zone is a separate matter, and I leave it alone. The present code parses the start string in the device's default zone, and the end string is read the same way. Because parsing and formatting both use the default zone, the printed deadline does not shift with the device. Whether the two moments are meant in one fixed zone is a product decision that the code does not answer, so I only note in the comment on createEntries that the strings carry no zone. Building the entry on each refresh, rather than once in a static value, means that a changed device zone is picked up by the next refresh.

The fallback for a null parse result stays at 0, as it is for startTime now. With a valid literal it is never reached, because SimpleDateFormat throws a ParseException for malformed text; the fallback only satisfies the nullable type. In convert, an item that is not an ActivityEntry leads to an early return. The method's parameter stays Any?, because ActivityEntry is private and a public class cannot name it as a type argument of its superclass. onRequest is the one place that supplies items here, so that return should not happen in practice, though it probably deserves a quick look at whether the base list ever binds a row without data.

From outside, the class keeps its shape. HomeActivity creates the fragment through ActivitiesFragment.newInstance() with no arguments, and that call is untouched. The list still receives one item on a refresh and none on a load-more. One limit remains: the badge is computed when the row is bound, so a user who keeps the screen open across the deadline sees the change at the next refresh or rebind. That is already how the switch from not started to started works. The comments that speak of a null placeholder and of fixed texts in convert become false, so they have to be rewritten along with the code.

A test should pin down statusAt at its boundaries: the start itself gives NOT_STARTED, one millisecond later gives STARTED, the end itself still gives STARTED, and one millisecond after the end gives ENDED. A second check should compare the deadline text with the present literal, ideally with a default locale other than Chinese. Since the entry type is private, both are most easily observed through a bound row, with SystemTimeManager supplying the chosen time if it allows that. Such a row test should also assert that exactly one of tv_status_not_start, tv_status_started and tv_end is visible in each case.

@@ -1,10 +1,10 @@
 /*
  * Shows a refreshable list with a single fixed "ranking" entry, plus three buttons that open the
- * exchange, fusion and blind box screens. On the first page, onRequest hands the base list one
- * null item, and on load-more it hands it none, so the list never grows past one row. convert
- * ignores the item and fills the row with fixed texts and a fixed cover image. It compares a fixed
- * start time with SystemTimeManager.systemTime to choose which status badge shows. Clicking any
- * row opens the same web page.
+ * exchange, fusion and blind box screens. On the first page, onRequest hands the base list the one
+ * entry built by createEntries, and on load-more it hands it none, so the list never grows past
+ * one row. convert fills the row from that entry. The entry compares its start and end times with
+ * SystemTimeManager.systemTime to choose which of the three status badges shows, and the deadline
+ * text is made from the same end time. Clicking any row opens the same web page.
  */
 package cn.dalleren.huating.mvp.activities.view
 
@@ -27,15 +27,56 @@
 import com.wareroom.lib_base.widget.DividerDecoration
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 class ActivitiesFragment : BaseListFragment<Any, IPresenter>() {
     companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DEADLINE_PATTERN = "yyyy年M月d日HH:mm:ss"
+
         fun newInstance(): ActivitiesFragment {
             val bundle = Bundle()
             val fragment = ActivitiesFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * The state of an activity at one moment. badgeId is the view that announces the state.
+     */
+    private enum class ActivityStatus(val badgeId: Int) {
+        NOT_STARTED(R.id.tv_status_not_start),
+        STARTED(R.id.tv_status_started),
+        ENDED(R.id.tv_end)
+    }
+
+    /**
+     * One row of the list. startTime and endTime are in milliseconds, like
+     * SystemTimeManager.systemTime.
+     */
+    private class ActivityEntry(
+        val title: String,
+        val coverRes: Int,
+        val startTime: Long,
+        val endTime: Long
+    ) {
+        /**
+         * The start itself still counts as not started, and the end itself still counts as started.
+         */
+        fun statusAt(time: Long): ActivityStatus {
+            return when {
+                startTime >= time -> ActivityStatus.NOT_STARTED
+                endTime >= time -> ActivityStatus.STARTED
+                else -> ActivityStatus.ENDED
+            }
+        }
+
+        fun deadlineText(): String {
+            // The fixed locale keeps the digits the same on every device.
+            val sdf = SimpleDateFormat(DEADLINE_PATTERN, Locale.CHINA)
+            return "截止时间：" + sdf.format(Date(endTime))
         }
     }
 
@@ -104,40 +145,58 @@
     }
 
     /**
-     * page is not used. On a refresh, the list [null] gives one row. On a load-more, the empty
-     * list adds nothing.
+     * Builds the rows anew for each refresh. The time strings carry no zone, so they are read in
+     * the device's time zone.
+     */
+    private fun createEntries(): List<ActivityEntry> {
+        return listOf(
+            ActivityEntry(
+                title = "邀请排行榜",
+                coverRes = R.drawable.img_rank_cover,
+                startTime = parseTime("2022-04-08 17:00:00"),
+                endTime = parseTime("2022-04-16 23:59:59")
+            )
+        )
+    }
+
+    private fun parseTime(text: String): Long {
+        return SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text)?.time ?: 0L
+    }
+
+    /**
+     * page is not used. On a refresh, the entries of createEntries give the rows. On a load-more,
+     * the empty list adds nothing.
      */
     override fun onRequest(page: Int) {
         val list = ArrayList<Any?>()
         if (!isLoadMore) {
-            list.add(null)
+            list.addAll(createEntries())
         }
         loadData(list)
     }
 
     /**
-     * itemData is always the null placeholder, so every value here is fixed.
+     * itemData is an ActivityEntry from onRequest, and every value in the row comes from it.
      */
     override fun convert(helper: SimpleAdapter.SimpleViewHolder?, position: Int, itemData: Any?) {
+        val entry = itemData as? ActivityEntry ?: return
         helper?.getView<ImageView>(R.id.iv_cover)?.let {
-            Glide.with(requireContext()).load(R.drawable.img_rank_cover).into(it)
-        }
-
-        // The pattern has only numeric fields, so the default locale does not change how this
-        // string parses.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val date = sdf.parse("2022-04-08 17:00:00")
-        // If parsing gives null, startTime is 0 and the entry shows as started.
-        val startTime: Long = date?.time ?: 0
-        helper?.setText(R.id.tv_title, "邀请排行榜")
-        helper?.setText(R.id.tv_date, "截止时间：2022年4月16日23:59:59")
-        helper?.getView<TextView>(R.id.tv_end)?.visibility = View.GONE
-        // Only one badge shows: "not started" while startTime is at or after the system time,
-        // "started" once startTime is earlier. The end badge is always hidden.
-        helper?.getView<TextView>(R.id.tv_status_not_start)?.visibility =
-            if (startTime < SystemTimeManager.systemTime) View.GONE else View.VISIBLE
-        helper?.getView<TextView>(R.id.tv_status_started)?.visibility =
-            if (startTime < SystemTimeManager.systemTime) View.VISIBLE else View.GONE
+            Glide.with(requireContext()).load(entry.coverRes).into(it)
+        }
+
+        helper?.setText(R.id.tv_title, entry.title)
+        helper?.setText(R.id.tv_date, entry.deadlineText())
+        showStatus(helper, entry.statusAt(SystemTimeManager.systemTime))
+    }
+
+    /**
+     * Shows the badge of the given status and hides all the others, so a reused row keeps none.
+     */
+    private fun showStatus(helper: SimpleAdapter.SimpleViewHolder?, status: ActivityStatus) {
+        for (candidate in ActivityStatus.values()) {
+            helper?.getView<TextView>(candidate.badgeId)?.visibility =
+                if (candidate == status) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getPresenter(): IPresenter? {
